Pressing back on the award success screen is handled clumsily. Each back key-down closes the screen, re-applies the slide transition and then freezes the UI thread for a tenth of a second. Holding the key repeats all of this for every auto-repeat event. The key is then passed on to the default handling, which probably treats it as a back press and closes the screen a second time.

Back should close the screen exactly once, with the usual slide and without freezing. Long-press repeats should do nothing. A back request that does not come from a key-down should take the same path.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `finish()` and `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. It then calls `Thread.sleep(100)` on the main thread. It does not return there. It goes on to `CommonUtils.checkHomeKey` and then `super.onKeyDown(keyCode, event)`. The default activity handling of the back key probably starts tracking the event and calls `onBackPressed()` on key-up. That means a second `finish()` for a screen that is already finishing.

The repeat behaviour is the clearer fault. While the back key is held, the system delivers further key-down events with a rising repeat count. Nothing checks `event.getRepeatCount()`, so every repeat calls `finish()` again, re-applies the transition and blocks the UI thread for another 100 ms.

Take a back press held long enough to produce down events with repeat counts 0, 1 and 2. Under the present lines that gives three `finish()` calls, three transition overrides, about 300 ms of blocked main thread, and probably one more `finish()` through the inherited back handling on key-up. Under the new lines the first event, with repeat count 0, closes the screen once with the slide. The two repeats are consumed and do nothing. Because the handler returns true without tracking, key-up should not trigger `onBackPressed()`.

The sleep was presumably meant to let the transition start before anything else happened. It achieves nothing of the kind. The transition runs on the window manager's side after `finish()`, and blocking the main thread only delays the frames it is waiting for. So the sleep goes away entirely.

I want one place that knows how this screen closes. I'll add a small private helper that returns early if `isFinishing()` is already true. Otherwise it calls `finish()` and applies the same transition the key handler uses today. The back branch of `onKeyDown` calls the helper only when the repeat count is 0, and in both cases returns true so the key goes no further. I'll also override `onBackPressed()` to call the same helper. A back request that arrives some other way, for example from the navigation bar on newer platforms or a test calling `onBackPressed()` directly, then closes the screen the same way. The `isFinishing()` check also makes a second request harmless.

I'm keeping the animation pair exactly as it is. The header comment says this screen slides in and out with the same animations as the other screens. Choosing a different exit animation is a separate question from this bug. I'm not introducing any animation resource the screen doesn't already use.

Other keys are unchanged: they still reach `CommonUtils.checkHomeKey` and `super.onKeyDown`. The back key no longer reaches `checkHomeKey`. Given its name, that helper is probably only concerned with the home key, so skipping it for back should change nothing, though that still has to be checked. The award-count logic in `onCreate` and the analytics calls in `onResume` and `onPause` are untouched. The existing Robolectric test builds this activity with an intent from the sign-up flow and should still get the same screen. I'll extend the header comment so it describes the back behaviour accurately.

A test should cover a few cases. A back key-down with repeat count 0 leaves the activity finishing, and `onKeyDown` returns true. A back key-down with a repeat count above 0 on a fresh activity returns true and does not finish it. Calling `onBackPressed()` finishes the activity, and calling it a second time has no further effect. A non-back key still goes through the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the event title passed in the "bigEventTitle" extra, plus a postcard reward line chosen
  * from the count in "getAWardNum". It slides in and out with the same animations as the other
- * screens and reports resume and pause to Umeng analytics.
+ * screens and reports resume and pause to Umeng analytics. The back key closes it once, with the
+ * same slide; repeated key events from holding the key are consumed and ignored.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -40,6 +41,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -53,18 +59,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 点击返回键
+        // 点击返回键：只处理第一次按下，长按产生的重复事件直接消费掉
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (event.getRepeatCount() == 0) {
+                closeWithTransition();
             }
+            return true;
         }
         CommonUtils.checkHomeKey(keyCode, event, this);
         return super.onKeyDown(keyCode, event);
     }
 
+    // 关闭页面并使用统一的切换动画，已在关闭中时不再重复处理
+    private void closeWithTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
 }
